With auto-zoom on, the preview never outlines the selection. This includes the zoomed-in module. It also includes previews that are not zoomed at all, such as a multiple selection or the root. The zoomed module should be outlined where it is drawn, and unzoomed previews should keep their usual outlines.

In onDraw the zoom only happens when there is a single selected view that is not the root, autoZoom is set, and its bounds have a non-zero width and height. The outline pass, though, checks only the autoZoom flag. Its comment says outlines are in unscaled coordinates and are skipped while zoom is on. The result has two parts. The zoomed module never shows which module is selected. And with autoZoom set but nothing zoomed, the outlines are dropped even though the drawing is unscaled. That happens with several modules selected, with the root selected, or with zero-size bounds.

The fix is to record whether zoom was really applied rather than trusting the flag. I keep a zoomScale local that starts at 0 and takes the computed scale inside the zoom branch. After restore, a positive zoomScale means the selected module fills the area from the origin to its bounds' size times the scale. That holds with or without hideUnselected. Without it, the translate by minus the bounds' corner moves the module to the origin. With it, the second translate cancels that shift, so selected.draw paints at the origin. Any other value of zoomScale means the canvas was never scaled, so the existing per-module loop is correct as it stands.

I draw the zoomed outline after restore, with scaled coordinates, instead of drawing inside the scaled canvas. Drawing inside would scale the 2-pixel stroke as well. bounds still holds the selected module's rect at that point, because nothing calls boundsOf between the zoom and the outline. The circle mask was clipped before save, so it still clips the outline.

Take a 1000x500 view with a selected module of 200x100 at (300,200) and autoZoom on. Today no outline appears. With the change the scale is 5 and the outline runs from (0,0) to (1000,500). Now take two selected modules with autoZoom on. Today neither is outlined. With the change both are outlined at their layout bounds, exactly as when autoZoom is off. A test should pin down both cases, plus zero-width bounds with autoZoom, which now get the ordinary outline.

@@ -234,6 +234,8 @@
             drawnRoot = root;
         }
         View selected = getSelectedView(root);
+        // The scale actually applied; it stays 0 when nothing is zoomed, even with autoZoom set.
+        float zoomScale = 0f;
         canvas.save();
         if (selected != null && (autoZoom || hideUnselected)) {
             boundsOf(selected, root.getRootView());
@@ -244,6 +246,7 @@
                 // module at the origin.
                 float scale = Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height());
                 canvas.scale(scale, scale);
+                zoomScale = scale;
                 canvas.translate(-bounds.left, -bounds.top);
             }
             if (hideUnselected) {
@@ -259,8 +262,13 @@
             root.drawRootView(canvas);
         }
         canvas.restore();
-        // Outlines are in unscaled coordinates, so they are left out while zoom is on.
-        if (!autoZoom) {
+        if (zoomScale > 0f) {
+            // Zoom leaves the selected module scaled from the origin; its outline is drawn there in
+            // unscaled view coordinates so the stroke keeps its width. Bounds still hold the
+            // module's rect from above.
+            canvas.drawRect(0f, 0f, bounds.width() * zoomScale, bounds.height() * zoomScale, selectionPaint);
+        } else {
+            // Unzoomed, every selected module but the root is outlined where it sits in the layout.
             for (RenderModule module : selection) {
                 if (module != root && module.getView() != null) {
                     boundsOf(module.getView(), root.getRootView());
